When armor points disappear, for example when a piece breaks mid-fight, the armor readout in the top right silently switches to a lower number. Nothing draws the eye to the change, so the player easily misses it. The HUD should briefly call out a drop: for about two seconds after the armor value falls, show how much was lost as a red percentage beside the existing readout. Drops that come close together should add up into one figure. Any gain should clear it. The readout itself, its colours and its position should stay as they are.

Today the overlay handler reads the armor value once per frame, after the whole HUD has been drawn. It turns the value into five percent per point and colours it red, yellow or green by threshold. The header comment states the key limitation: the `armor` field only holds the current frame's value. Nothing remembers the previous frame, so the handler cannot tell a steady 60.0% from a value that just fell from 100.0%. The only sign of a lost chestplate is a different number, and sometimes a colour change, in a small line of text in the corner.

What I want is a short-lived loss indicator. That needs a memory of the previous frame's value, the size of the current drop, and the moment the drop happened. I keep `lastArmor` starting at -1. The first frame then always sees a value above it and is treated as a gain, so the first frame never shows a spurious loss. `armorLost` and `armorLostAt` hold the drop and its time. The two-second window is a named constant, so the draw check and the accumulation check cannot drift apart.

For the time source I use `System.currentTimeMillis()`, read once per frame into `now`. A frame counter would make the window depend on frame rate, which varies a lot on the client. Wall-clock milliseconds keep the indicator up for the same two seconds at 30 or 200 frames per second. Reading `now` once also means the tracking and drawing parts of a frame agree on the time.

Drops close together should read as one event. Breaking two pieces in a single hit, or a second piece a moment later, should not make the figure flicker between values. So when a new drop arrives and the old one is still inside the window, I add to `armorLost`. Once the window has passed, I start again from zero. Any rise in armor clears the figure, because equipping something makes an old loss misleading. Since the value comes from an integer armor total, exact float comparisons between frames are safe here.

For placement I chose the left of the readout, on the same line, right-aligned against it with a small gap, using the font renderer's string width. The readout sits at 90% of the width, which leaves little room to its right. It is also the highest of three readouts sharing that x position, so drawing below it would probably collide with the next one. Drawing to the left uses space that is otherwise empty. The red matches the colour the file already uses for low armor. To place the loss text I pull the readout's x and y into locals. The readout itself is still drawn with the same text, colour and coordinates as before.

As an example, a player at 20 points loses an 8-point piece. Currently the corner changes from "100.0%" in green to "60.0%" in yellow, and that is all. With the change, the same "60.0%" appears, plus "-40.0%" in red just left of it for two seconds. If a 3-point piece goes one second later, the red figure becomes "-55.0%" and the two seconds restart from that moment. A player who stays at 5 points sees "25.0%" in red, as now, and no loss text, because nothing dropped.

Some edge cases. Taking armor off by hand counts as a drop and shows the indicator. I think that is acceptable, since the number really did fall. Dying with armor and respawning at zero gives a loss too, which is harmless. If the player instance is replaced, `lastArmor` carries across, which at worst produces one brief indicator. The handler instance is registered once on the event bus, so the new fields live exactly as long as the old `armor` field did. The header comment has to change, because it currently says only the current frame's value is carried.

A test should pin down four things: the first frame never shows a loss; a drop shows the right percentage; a second drop inside the window adds to the first, while one after the window replaces it; and any gain clears the figure. It should also check that the indicator stops drawing once two seconds have passed without a further drop.

@@ -3,7 +3,8 @@
  * per frame after Forge has drawn the whole overlay. RenderHUD refreshes the static mc and reads
  * the screen size in GUI-scaled units. It then turns the armor value into a percentage and picks
  * red, yellow or green by threshold before drawing the text with a shadow. The armor field only
- * carries the value read on the current frame.
+ * carries the value read on the current frame; the previous frame's value is kept apart so that a
+ * drop in armor can be shown in red beside the readout for a short while after it happens.
  */
 package com.calsalio.halohud;
 
@@ -50,6 +51,21 @@
      */
     private float armor;
     
+    /**
+     * The armor value seen on the previous frame, or -1 before the first frame, so the first
+     * reading never counts as a loss.
+     */
+    private float lastArmor = -1f;
+    
+    /** Armor points lost in the current drop, shown beside the readout while it is recent. */
+    private float armorLost;
+    
+    /** When the last drop was seen, in milliseconds. */
+    private long armorLostAt;
+    
+    /** How long a drop stays on screen after it happens. */
+    private static final long LOSS_DISPLAY_MS = 2000L;
+    
     @SubscribeEvent(priority=EventPriority.NORMAL)
     public void RenderHUD(RenderGameOverlayEvent.Post event )
     {
@@ -64,6 +80,17 @@
         int screenWidth = resolution.func_78326_a();
         int screenHeight = resolution.func_78328_b();
         armor = this.mc.field_71439_g.func_70658_aO();
+        long now = System.currentTimeMillis();
+        // A drop within the display window adds to the one already shown, so two pieces breaking
+        // together read as one loss; any gain clears it.
+        if (lastArmor >= 0 && armor < lastArmor) {
+            if (now - armorLostAt >= LOSS_DISPLAY_MS) armorLost = 0;
+            armorLost += lastArmor - armor;
+            armorLostAt = now;
+        } else if (armor > lastArmor) {
+            armorLost = 0;
+        }
+        lastArmor = armor;
         mc.field_71460_t.func_78478_c();
         GL11.glEnable(GL11.GL_BLEND);
         // Five percent per armor point, so 8 points gives "40.0%".
@@ -77,5 +104,14 @@
         if (armor*5f >= 75) color = 32768; //green
         // Drawn at 90% of the width and 2.5% of the height, the highest of the three readouts that
         // share that x position.
-        fontRender.func_78261_a(readout,(int)(screenWidth * 0.90),(int)(screenHeight * 0.025),color);    }
+        int readoutX = (int)(screenWidth * 0.90);
+        int readoutY = (int)(screenHeight * 0.025);
+        fontRender.func_78261_a(readout,readoutX,readoutY,color);
+        // A recent drop is shown in red just left of the readout, so it never overlaps the
+        // readouts drawn below at the same x.
+        if (armorLost > 0 && now - armorLostAt < LOSS_DISPLAY_MS) {
+            String loss = "-" + armorLost*5f + "%";
+            fontRender.func_78261_a(loss, readoutX - fontRender.func_78256_a(loss) - 4, readoutY, 16711680);
+        }
+    }
 }
